On the add-interests screen, ticks that have not been saved yet are lost whenever Android recreates the activity, for example when the user rotates the device. The boxes then go back to the interests stored in the SDK, so someone who has worked through a long list has to start again and may save the wrong choice without noticing. Please make the screen keep the user's current ticks across a recreation, including a second one that happens while the interest list is still loading. A freshly opened screen should still start from the stored interests.

The screen decides every tick in one place, the onSuccess callback of getInterests. It collects the keyId values of FeedSdk.interestsList into chosen, creates one CheckBox per server interest and sets isChecked to whether the keyId is in chosen. That is right the first time the screen opens. However, onCreate runs again after a rotation, requests the list again and applies the same rule, so whatever the user has changed since opening is overwritten by the stored choice.

Android's own view state does not help here. The framework saves a CheckBox's checked state only when the view has an id, and these boxes are created in code without one. Assigning ids would not be enough either: the boxes are added when the server answers, which normally happens after the activity has restored its view hierarchy, and the explicit isChecked assignment would override a restored value anyway. The activity therefore has to carry the ticks itself and use them at the point where isChecked is set.

I save the keyIds of the ticked boxes in onSaveInstanceState and read them back in onCreate into restoredKeyIds. The callback then uses restoredKeyIds if it is non-null and falls back to FeedSdk.interestsList otherwise. Writing the pending ticks into FeedSdk.interestsList would be shorter, but that list is the stored choice, and an abandoned selection would then look as if it had been saved. Saving positions is also fragile, because the list is fetched again and the server may return it in a different order. The keyId is what the present code already matches on.

The bundle needs a concrete type, so I store each keyId as a string and compare strings on both sides. For ordinary identifiers such as strings or whole numbers, two values have equal text exactly when they are equal, so a first opening ticks the same boxes as it does now. The alternative is to keep one comparison for stored interests and another for restored ones, which gives two rules for the same question.

Take stored interests with keyIds 3 and 7 and a server list of 3, 7 and 9. The user unticks 7, ticks 9 and rotates the device. Under the present lines chosen is again 3 and 7, so 7 comes back ticked and 9 is unticked. Under the new lines the bundle holds "3" and "9", and exactly those two boxes are ticked once the list has loaded. If the user had unticked everything, the bundle would hold an empty list. That list is not null, so all the boxes stay unticked instead of falling back to 3 and 7.

Timing is the delicate case. If the activity is recreated before the list has arrived, interests is empty, and saving that as the user's choice would untick everything on the next load. So when interests is empty I pass on restoredKeyIds, which keeps the earlier ticks through a second rotation during loading. If that is null as well, nothing is written, and the next instance starts from the stored interests like a fresh screen. A list that really comes back empty takes the same path, which is harmless because there are no boxes to tick.

NewsFeedList starts this activity with a plain Intent, and NewsFeedTest builds it through Robolectric with setup(). Neither passes saved state, so restoredKeyIds is null for both and the ticks come from FeedSdk.interestsList as before. No view other than the check boxes is added to llInterests, and interests keeps its pairs in server order. The comment at the top of the file describes where the initial ticks come from, so it has to mention the recreated case too.

A test should change some ticks, recreate the activity, deliver the list and check that the boxes match the changed ticks and not the stored ones. It should also cover a selection with everything unticked, two recreations with no list arriving in between, and a recreation before the first list arrives, which must still give the stored interests. How the test delivers the server's answer probably depends on the existing test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a screen of check boxes from the server's interest list and ticks those whose keyId is in
  * FeedSdk.interestsList. Save posts the ticked interests together with the current
  * FeedSdk.languagesList. On success it notifies SpUtil.personalizeCallListener and closes the
- * screen; on failure it shows a toast and stays open.
+ * screen; on failure it shows a toast and stays open. When the activity is recreated, for example
+ * on rotation, the ticks the user had on screen are used in place of FeedSdk.interestsList.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -28,19 +29,27 @@
      */
     private val interests = ArrayList<Pair<CheckBox, Interest>>()
 
+    /**
+     * The keyIds ticked before the activity was recreated, or null when the screen is opened
+     * afresh. An empty list means the user had unticked everything.
+     */
+    private var restoredKeyIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredKeyIds = savedInstanceState?.getStringArrayList(STATE_TICKED_KEY_IDS)
         setContentView(R.layout.activity_add_interests)
         val llInterests = findViewById<LinearLayout>(R.id.llInterests)
         ApiGetInterests().getInterests(FeedSdk.getUserId(), object : ApiGetInterests.InterestResponseListener {
             override fun onSuccess(interestResponseModel: InterestResponseModel) {
                 // Matching by keyId lets the freshly parsed server objects match the stored
-                // choice.
-                val chosen = FeedSdk.interestsList.map { it.keyId }
+                // choice. Unsaved ticks from before a recreation take precedence over it; they
+                // come out of a Bundle as strings, so both sides are compared as strings.
+                val chosen = restoredKeyIds ?: FeedSdk.interestsList.map { it.keyId.toString() }
                 interestResponseModel.interestList.forEach {
                     val checkBox = CheckBox(this@AddInterestsActivity)
                     checkBox.text = it.label
-                    checkBox.isChecked = it.keyId in chosen
+                    checkBox.isChecked = it.keyId.toString() in chosen
                     llInterests.addView(checkBox)
                     interests.add(checkBox to it)
                 }
@@ -68,4 +77,22 @@
             )
         }
     }
+
+    /** Keeps the unsaved ticks, which the boxes cannot do themselves as they have no view id. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without boxes there are no ticks to read, so ticks restored earlier are passed on.
+        val ticked = if (interests.isEmpty()) {
+            restoredKeyIds
+        } else {
+            ArrayList(interests.filter { it.first.isChecked }.map { it.second.keyId.toString() })
+        }
+        if (ticked != null) {
+            outState.putStringArrayList(STATE_TICKED_KEY_IDS, ticked)
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKED_KEY_IDS = "tickedKeyIds"
+    }
 }
